Upload item ids collide across app restarts. Each item gets its id from a counter that restarts at 0 every time the process starts. Items left pending from an earlier run still carry ids 0, 1, 2…, and the first items queued after a restart get those same ids again. Progress is tracked per item id, so two different uploads can overwrite each other's progress and success state. The counter is also bumped without synchronisation from whichever thread queues an item.

Ids should stay unique across restarts and across threads, and keep their numeric form so saved items still load.

Today the item id comes from a private static int named SEQUENCE that starts at 0 whenever the class loads. Both the file constructor and the request constructor run `id = SEQUENCE ++;`. The field comment already admits the flaw: ids are unique only among items built in one run of the process. That would be harmless if items lived only in memory, but they don't. The batch log builds these items, copies files into place and rewrites their paths, which strongly suggests the batch is persisted and resumed later. The default no-argument constructor and the full set of setters, including setId, are probably there so a JSON library can rebuild saved items.

The problem shows up in how the id is used. The upload code calls counter.updateProgress(request.getId(), 0, request.getSize()), and the size counter walks entries by key and checks each value's state against STATE_RUNNING and STATE_SUCCESS. So progress and completion are keyed by id.

Take a concrete case. The first run queues three items and gets ids 0.0, 1.0 and 2.0. The app is killed before they finish. After a restart, the saved items come back with those ids, and the class loads fresh with SEQUENCE at 0. The next recording the user makes gets id 0.0 again. Now two different uploads share one progress key. Whichever reports last wins, and one item can look successful because of the other. That is a real correctness bug, not a cosmetic one.

There is a second, smaller weakness. `SEQUENCE ++` on a static int is a read-modify-write with no synchronisation. Items are built where logs and recordings are produced, and that is quite possibly more than one thread. Two concurrent constructions can read the same value and produce the same id even within one run.

I want ids that are unique within a run, unique across restarts, and still plain numbers. The id is stored and read as a double, and changing its type would break getId callers and whatever saved data exists. A double holds every integer exactly up to 2^53, about 9.007e15, so any scheme has to stay well under that.

I'll seed the id from the wall clock and keep the counter monotonic. A small synchronized helper computes `System.currentTimeMillis() * IDS_PER_MILLI` as a floor. With IDS_PER_MILLI at 1000, a present-day time near 1,700,000,000,000 ms gives a floor near 1.7e15, comfortably below 2^53. The helper then hands out `Math.max(SEQUENCE + 1, floor)`. Within a run, ids strictly increase even if the clock stalls or steps back, because SEQUENCE + 1 always wins in that case. Across runs, the new process starts at the current time times 1000. A clash would need the earlier run to have issued more than a thousand ids for every millisecond between its start and the restart, and this app never comes near that rate.

Rebuilt items need one more piece. When a saved item is restored through setId, I want the counter to move past that id. Then a fresh item built right after can never land on or below an id that is already in play, even if the clock went backwards between runs. So setId will keep storing the value and also pass it to a helper that raises SEQUENCE when the value is larger. I guard that helper against values at or above 2^53, and the comparison quietly rejects NaN. A malformed stored id then cannot push the counter into a range where doubles stop being exact integers. Old items saved with small ids such as 0.0 to 2.0 just raise SEQUENCE to 2. The next id is still the clock floor, so those legacy ids and new ids never meet.

I considered other options. An AtomicLong would fix the thread race but not the restart clash, and I still need a clock-seeded max, which is simpler under one lock. A random UUID would be ideal but cannot live in a double field without changing the stored format and the getId signature. A nanoTime base is no good either, since it has no fixed origin across processes. The clock-plus-counter approach keeps the type, the JSON shape and every caller as they are.

Both constructors will call the new helper instead of bumping SEQUENCE directly. SEQUENCE becomes a long, because the values now far exceed an int. It now means "last id handed out" rather than "next id", and I'll comment it that way. A dedicated lock object guards it, so neither helper locks on the class itself. The default constructor still assigns no id. It exists for restoring saved items, and those get their id through setId, which is exactly where the reserve step belongs. I'll add a short comment there saying so.

Several comments become false and need fixing. The header says constructors assign ids from a class-wide counter. That stays roughly true, but it should mention that ids no longer restart at 0. The javadoc on id says ids are unique only within one run of the process, and that is exactly what this fixes, so I'll rewrite it to describe the clock-seeded, monotonic scheme and the effect of setId.

Callers will notice one thing: the id values look different. A first-run item used to have id 0.0. Now it has something like 1.7E15, and toString prints it in that exponent form because the field is a double. Nothing I can find compares ids to small constants. They are used as opaque keys, and the sorting comparator in the size counter probably orders by type or size rather than id, though that still needs a check. Saved data remains a number under the same key, so older saved batches load as before.

For tests, three things need pinning down. First, two items built back to back have distinct, increasing ids. Second, many items built from several threads at once all get distinct ids. Third, calling setId with a value above the current clock floor, such as the floor plus 500, makes the next constructed item's id strictly greater than that value. A restart can be simulated by restoring items with ids 0.0, 1.0 and 2.0 through the no-arg constructor and setId, then building a new item and checking that its id is none of them. One last check: every id produced stays below 2^53 and equals its own long cast, so it round-trips through JSON exactly.

Nothing else in the class needs to change. Size estimation, state handling and the text-request path are unaffected, and all the getters and setters keep their signatures.

@@ -2,7 +2,8 @@
  * Describes one unit of a batch upload: either a file on disk (a recording or another file) or a
  * text request made of a URL and its parameters serialized as JSON. Each item carries a size that
  * serves as its weight in progress totals, a current size, and a state that moves between
- * unsuccessful, running and successful. Constructors assign ids from a class-wide counter.
+ * unsuccessful, running and successful. Constructors assign ids from a class-wide counter that is
+ * seeded from the wall clock, so ids do not restart at 0 when the process starts again.
  */
 package com.up366.mobile.common.logic.log.model;
 
@@ -36,8 +37,10 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_SUCCESS = 2;
     /**
-     * Taken from SEQUENCE, so ids are unique only among items built in one run of the process,
-     * since the counter starts at 0 each time the class is loaded.
+     * Taken from SEQUENCE through nextId(). Ids are at least the current time in milliseconds
+     * times IDS_PER_MILLI and strictly increase within a run, so items built after a restart do
+     * not reuse the ids of items saved by an earlier run. Restoring an item through setId also
+     * moves the counter past that id. Values stay below 2^53 so they remain exact as a double.
      */
     private double id;
     private int type;
@@ -49,7 +52,19 @@
     private long curSize;
     private int state = STATE_UNSUCCESS;
 
-    private static int SEQUENCE = 0;
+    /**
+     * Ids handed out per millisecond of wall clock before two runs could overlap.
+     */
+    private static final long IDS_PER_MILLI = 1000;
+    /**
+     * Largest magnitude below which every integer is exactly representable as a double.
+     */
+    private static final long MAX_EXACT_ID = 1L << 53;
+    private static final Object SEQUENCE_LOCK = new Object();
+    /**
+     * The last id handed out or reserved; guarded by SEQUENCE_LOCK.
+     */
+    private static long SEQUENCE = 0;
     private String name;
     private String path;
     private String objectId;
@@ -57,7 +72,33 @@
     private String configUrl;
     private String postParams;
 
+    // Used when restoring saved items; their id arrives through setId.
     public BatchUploadItem(){}
+
+    /**
+     * Returns a new id that is greater than every id handed out or reserved so far and not
+     * lower than the current time in milliseconds times IDS_PER_MILLI.
+     */
+    private static double nextId(){
+        synchronized (SEQUENCE_LOCK) {
+            long floor = System.currentTimeMillis() * IDS_PER_MILLI;
+            SEQUENCE = Math.max(SEQUENCE + 1, floor);
+            return SEQUENCE;
+        }
+    }
+
+    /**
+     * Moves the counter past an id that is already in use, so later items never repeat it.
+     * Values that are not exact integers in a double (NaN, too large) are ignored.
+     */
+    private static void reserveId(double usedId){
+        synchronized (SEQUENCE_LOCK) {
+            if (usedId > SEQUENCE && usedId < MAX_EXACT_ID) {
+                SEQUENCE = (long) usedId;
+            }
+        }
+    }
+
     public BatchUploadItem(File file, boolean isRecord, String objectId){
         // For a recording, a 7,000-byte file yields a size of 1,000.
         if(isRecord) {
@@ -70,7 +111,7 @@
         }
         this.path = file.getPath();
         this.objectId = objectId;
-        id = SEQUENCE ++;
+        id = nextId();
     }
 
     public BatchUploadItem(RequestParams<?> param){
@@ -80,7 +121,7 @@
         // serialized parameters have characters.
         this.postParams = JSON.toJSONString(param.getParams());
         size = postParams.length();
-        id = SEQUENCE ++;
+        id = nextId();
     }
 
     public int getType() {
@@ -153,6 +194,7 @@
 
     public void setId(double id) {
         this.id = id;
+        reserveId(id);
     }
 
     public long getCurSize() {
